The Facebook agreement dialog lets people press Agree the moment it opens. A long information collection statement can be accepted without its end ever coming into view. If the statement cannot be loaded, or comes back empty, Agree still works and records consent to a text nobody saw. Agree should be unavailable, and look it, until the statement has loaded and its last line has been on screen. A short statement that fits should need no scrolling. Rotating the device must not make someone read it again. Disagree should work at any time, as now.

The dialog exists to obtain agreement to a statement, and at present nothing ties the two together. The Agree button gets its label and its click listener and is never put in any state other than the default, so it can be pressed as soon as the view is up. According to the header comment, pressing it records 185 through setCWOSFacebookAgreementNbr, so a lasting record is made whether or not the text has been read.

The failure path is the sharper half of the problem. The title and content are set inside a try whose catch is empty, and a null asset is skipped as well. The existing comment says that in both cases the layout's default texts stay in place. The user then sees a dialog without the real statement, yet Agree is as live as ever. An empty content value behaves much the same: contentText is simply blank.

So I want Agree to start disabled and become enabled through exactly one route: the statement was put into the text view, it is not empty, and its end has been visible. Starting from disabled matters more than it may seem. If I left the button enabled and tried to disable it on each failure, I would have to find every way the load can go wrong. With the default reversed, an exception, a null asset and an empty text all leave the button off without special handling, and the empty catch can stay as it is.

For deciding that the end has been reached, the obvious choice is a scroll listener on a particular scrolling container. I would rather not depend on which view does the scrolling, because that belongs to the layout and can change there. Asking the text view which part of itself is visible works for any scrolling ancestor. getLocalVisibleRect gives that area in the view's own coordinates, clipped by its parents, and it also takes the view's own scroll offset into account should the text scroll inside itself.

The comparison is then small. The bottom of the text is the top padding plus the height of the text layout, and the end is visible when the bottom of the visible rectangle is at or beyond it. I leave the bottom padding out on purpose: the last line being on screen is what counts, not the blank space under it. If the view has no layout yet, or no part of it is visible, the answer is no.

Take a statement whose layout is 2400 pixels high with no padding, in a viewport of 900. Today Agree can be pressed at once. With the new check, the visible bottom is 900 on opening, 900 is less than 2400, and the button stays off. After scrolling by 1500 the visible bottom is 2400, the comparison holds, and the button comes on. For a statement 600 high in the same viewport, the visible bottom is 600 from the start, so Agree is enabled before the first frame is drawn and the user notices no wait.

The check has to run after layout and again after each scroll. Nothing is measured yet in onViewCreated, so testing there would always say no. A pre-draw listener fires at both moments, since a scroll leads to a new frame, and one listener replaces a layout listener plus a scroll listener. It always returns true, so it never holds back drawing, and it removes itself once the end has been seen. The removal asks the text view for its observer again rather than keeping the first one, because an observer obtained before the view is attached to a window is merged into the window's observer and is no longer alive afterwards.

Rotation recreates the view, and probably the fragment too. Without remembered state, someone who had reached the end would have to scroll down again. I keep a boolean in the fragment, write it in onSaveInstanceState and read it back in onViewCreated when there is a saved bundle. If there is none, the field keeps its value, which suits the case where only the view is rebuilt. The remembered flag does not bypass loading: it is consulted only after a non-empty statement has been set, so a failed load after rotation still leaves Agree off.

Reaching the end counts once. If the user scrolls back up to reread a paragraph, the button stays enabled, because the listener is gone and nothing turns it off again. The alternative, tracking the current position continuously, would make the button flicker on and off while reading and would serve no purpose for consent.

A disabled button must also look disabled. I cannot be sure that the button's background and text colour have a disabled state, so I lower the alpha along with setEnabled, in one helper that keeps the two in step. An explanatory hint would be friendlier still, but it would need a translated string, and I do not want to guess at a resource key. The enabled state itself is also exposed to accessibility services, so a screen reader can tell that the button is unavailable.

There is one consequence to accept openly: when the statement cannot be read, the user cannot agree in that dialog and has to dismiss it and open it again. That is stricter than today, but recording consent to a missing text is the worse outcome. What Agree does once pressed is left alone, as is the Disagree button, so there is always a way out. The two comments that describe the button and the failure case need to be brought in line, since otherwise they would tell only half the story.

A test should pin down a handful of cases. With a long statement, Agree is disabled on opening, enabled after scrolling to the end, and still enabled after scrolling back. With a short one it is enabled after the first frame. With an asset that is null, throws, or yields empty content, it stays disabled while Disagree still dismisses. Finally, recreating the fragment after the end was reached should give an enabled button without scrolling, and recreating it before that point should not.

@@ -2,7 +2,9 @@
  * Shows a dialog without a title bar whose title and HTML body are read from the
  * InfoCollectionStatement asset in the language stored in preferences. onCreateView must run first
  * because it fills disclaimerView, which onViewCreated searches for the text views and buttons.
- * Disagree only dismisses. Agree records 185 through setCWOSFacebookAgreementNbr and emits false
+ * Disagree only dismisses. Agree is disabled until the statement has been loaded and its last line
+ * has been on screen once; if the statement cannot be loaded or is empty, Agree stays disabled.
+ * When pressed, Agree records 185 through setCWOSFacebookAgreementNbr and emits false
  * on the activity's OnSubmitSession stream. It then either emits true on OnPostMediaBtnClicked
  * when Facebook is not logged in, or asks the host activity to switch to the post fragment, and
  * dismisses.
@@ -10,12 +12,15 @@
 package hko.my_weather_observation.home.agreement.fragment;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -41,6 +46,15 @@
     public View disclaimerView;
     public static final int defaultIndex = 0;
 
+    private static final String STATE_STATEMENT_READ = "statementRead";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True once the end of the statement has been on screen; kept across recreation so that the
+     * user does not have to scroll through the text again.
+     */
+    private boolean statementRead = false;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,6 +76,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            statementRead = savedInstanceState.getBoolean(STATE_STATEMENT_READ, false);
+        }
         TextView titleText = disclaimerView.findViewById(androidx.media.R.id.title);
         TextView contentText = disclaimerView.findViewById(com.facebook.login.R.id.content);
         // Needed so that links in the HTML content set below respond to taps.
@@ -76,6 +93,8 @@
         });
         AppCompatButton agreeButton = disclaimerView.findViewById(R.id.confirm_button);
         agreeButton.setText(localResReader.getResString("mainApp_agree_str_"));
+        // Only a statement that was loaded and read to its end enables the button again.
+        setAgreeEnabled(agreeButton, false);
         agreeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -102,7 +121,7 @@
         });
 
         // Any exception while reading the asset is swallowed, and a null asset is skipped, so in
-        // both cases the layout's default texts stay in place.
+        // both cases the layout's default texts stay in place and Agree stays disabled.
         try {
             SimpleJsonAsset simpleJsonAsset = InfoCollectionStatement.getInstance(requireActivity());
             if(simpleJsonAsset != null) {
@@ -111,8 +130,54 @@
                 Spanned contentSpanned = simpleJsonAsset.getContent().getHtmlParagraph(language);
                 titleText.setText(title);
                 contentText.setText(contentSpanned);
+                if (!TextUtils.isEmpty(contentSpanned)) {
+                    enableAgreeOnceRead(contentText, agreeButton);
+                }
             }
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATEMENT_READ, statementRead);
+    }
+
+    /**
+     * Enables the agree button as soon as the end of the statement has been visible, or at once if
+     * that already happened before the view was recreated.
+     */
+    private void enableAgreeOnceRead(final TextView contentText, final AppCompatButton agreeButton) {
+        if (statementRead) {
+            setAgreeEnabled(agreeButton, true);
+            return;
+        }
+        // Runs after layout and after every scroll, whichever view does the scrolling.
+        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
+            @Override
+            public boolean onPreDraw() {
+                if (isEndVisible(contentText)) {
+                    contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                    statementRead = true;
+                    setAgreeEnabled(agreeButton, true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEndVisible(TextView textView) {
+        Rect visible = new Rect();
+        if (textView.getLayout() == null || !textView.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        int textBottom = textView.getCompoundPaddingTop() + textView.getLayout().getHeight();
+        return visible.bottom >= textBottom;
+    }
+
+    private static void setAgreeEnabled(AppCompatButton agreeButton, boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
